When the driver taps the stop action in the ongoing notification, the receiver fires the "go offline" request on a background thread, stops the driver service and returns at once. Nothing keeps the app alive for that request. Once the service is gone, the process can be reclaimed before the request reaches the server, and the server may keep listing the driver as available. The driver service should still stop immediately. The offline request, though, should get a bounded chance to complete before the app is allowed to go idle.

Today the stop-driver branch builds a `ChangeAvailableStatusAPI.Request` with the user id from `AS.getMyDetail(context)`. It creates a fresh `ApiLogic` and subscribes to `callServer(request)` on `Schedulers.newThread()`. Then it calls `driverLogic.stopDriverService()` straight away. The comments state this intent plainly: the service stops whether or not the request succeeds, and `onReceive` returns without waiting. I want to keep that intent. The user asked the driver to stop, and it should not depend on the network.

The weakness lies in what happens after `onReceive` returns. The driver service builds an explicit intent aimed at this class and sets the stop action on it, so this is most likely a manifest-registered receiver reached through a notification action. For such a receiver, the platform treats the broadcast as finished the moment `onReceive` returns. The same branch has just stopped the driver service, which was probably the component that kept the process at a high priority. What is left is a bare thread doing a network call inside a process with no active components, and the system is free to kill that process. If that happens, the server never hears that the driver went offline, and it keeps pairing passengers with someone who has left.

The platform's answer to this is `goAsync()`. It hands back a `PendingResult`, and the broadcast counts as still in progress until `finish()` is called on it. While the broadcast is pending, the process keeps the priority of an active receiver. This is what I want: the service still stops immediately, but the process stays up until the offline request settles. Everything needed is already available here. `PendingResult` is a nested type of `BroadcastReceiver`, which this class extends, so no import is needed for it. `goAsync` has existed since API 11, and the project almost certainly targets a higher level, though I still have to check the minimum SDK.

There are other ways to do this, and I am rejecting them. One is to move `stopDriverService()` into the success callback. That contradicts the stated design, because a flaky connection would leave the driver unable to stop. Another is to block inside `onReceive` until the request completes. That is network work on the main thread. A third is to hand the request to the driver service itself, but that is the very component being stopped. `goAsync` keeps the dispatch logic where it is and changes only how long the broadcast lives.

A pending broadcast must be finished, or the system eventually reports it as hung. The docs advise finishing an async receiver within about ten seconds. So the request gets `timeout(OFFLINE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a value of 8. If the server is slow, the timeout surfaces as a `TimeoutException` in the error callback, which prints it and finishes the broadcast. The cost is that a request still in flight after eight seconds is unsubscribed. A server that would have answered at nine seconds is now treated as a failure. That is acceptable, because today such a request has no guarantee of surviving at all.

Finishing has to happen exactly once on every path. Under the RxJava contract, `onError` and `onCompleted` are mutually exclusive terminal events. So I call `finish()` in the existing error action and in a new completion action, which needs `Action0` and the three-argument `subscribe`. The success action stays empty. Finishing there would be wrong if the observable emits and then completes, and it would never run if the observable completes without emitting. I also take `goAsync()` only after the request object is built. If `AS.getMyDetail` throws, it throws before anything is pending, exactly as it does today. Constructing the `ApiLogic` or calling `callServer` could still throw synchronously. For that case I wrap the chain, finish the pending result, and rethrow, so the caller sees the same exception as now.

The request now outlives `onReceive` on purpose. For that reason I hand `ApiClient` and `ApiLogic` the application context instead of the receiver's context. A receiver's context is only meant to be used during the call. The application context is the safe one for work that continues afterwards. `ApiLogic` probably uses the context only for configuration and headers, but that still has to be checked.

To keep `onReceive` readable as a dispatcher, the offline-and-stop work moves into its own private method, `goOfflineAndStop`. The branch then just looks up `DriverLogic` and delegates. The other six branches are untouched, the order of the `else if` chain is unchanged, and so is the null behaviour of each accessor. The action constants are unchanged, so the driver and passenger services keep building their intents exactly as before.

Two comments become false and need mending. The file header says the stop action does not wait for the request. That is still true of the service, but no longer of the broadcast. The inline comment about a fresh `ApiLogic` being built and `onReceive` returning without waiting now describes a different method. The header gets a sentence about the pending broadcast. The explanation moves into the new method's javadoc and comments.

Here is an example. A driver is online and taps the stop action. Today, `onReceive` subscribes, stops the service and returns within a few milliseconds. The broadcast is then complete, and a request taking, say, three seconds runs in a process the system no longer considers busy. With the new lines, the service also stops within milliseconds. The broadcast, however, stays pending for those three seconds until `onCompleted` calls `finish()`. If the server hangs, the broadcast is finished at eight seconds through the timeout error path, and the stack trace is printed as today.

A second example is the broadcast arriving when `DriverLogic.justCheckInstance()` returns null. Nothing changes there. The branch does nothing, `goAsync` is never called, and the broadcast ends when `onReceive` returns.

A test should pin down several things. The driver service stops even when the server call fails or never answers. The pending result is finished exactly once on completion, on error and on timeout. A synchronous exception from building the call still finishes it and propagates. Robolectric's shadow for `goAsync` can check whether the result was finished, and a stubbed `ApiLogic` returning `Observable.never()` exercises the timeout path.

@@ -2,7 +2,9 @@
  * Takes app broadcasts whose action is one of the constants below and forwards each one to the
  * driver or passenger screen logic, looked up through static accessors. A branch does nothing when
  * its accessor returns null. The stop-driver action first sends a change-available-status request
- * and does not wait for it, so the driver service stops whether or not that request succeeds. The
+ * and stops the driver service without waiting for its answer, so the service stops whether or not
+ * that request succeeds. The broadcast itself is kept pending until the request answers, fails or
+ * times out, so the process is not dropped while the request is still in flight. The
  * two call actions dial the phone number of the other party, taken from the paired logic.
  */
 package me.taltetra.android.service;
@@ -23,11 +25,19 @@
 import me.taltetra.android.logic.viewlogic.PassengerPairedLogic;
 import me.taltetra.sharedjava.model.ChangeAvailableStatusAPI;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ServiceCommunicateBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "ServiceComunicate";
+    /**
+     * Longest time the stop-driver broadcast is held open waiting for the offline request; the
+     * system expects an asynchronous receiver to finish within about ten seconds.
+     */
+    private static final long OFFLINE_REQUEST_TIMEOUT_SECONDS = 8;
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -36,25 +46,8 @@
         if (intent.getAction().equals(ACTION_STOP_DRIVER_SERVICE)) {
             DriverLogic driverLogic = DriverLogic.justCheckInstance();
             if (driverLogic != null) {
-                // The server is told the driver is offline, as the driver screens do before stopping.
-                ChangeAvailableStatusAPI.Request request = new ChangeAvailableStatusAPI.Request();
-                request.userId = AS.getMyDetail(context).userId;
-                // A fresh ApiLogic is built for each such broadcast; the request subscribes on a
-                // new thread, and onReceive returns without waiting for it.
-                new ApiLogic(new ApiClient(new OkHttpClient(), new Gson(), context), context).callServer(request)
-                        .subscribeOn(Schedulers.newThread()).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-                // Called right after subscribing, not from a callback, so the service stops before
-                // the server answers.
-                driverLogic.stopDriverService();
+                // Tells the server the driver is offline, then stops the driver service at once.
+                goOfflineAndStop(context, driverLogic);
             }
         }
         else if (intent.getAction().equals(ACTION_JUST_PAIRED)) {
@@ -98,6 +91,48 @@
     }
 
     /**
+     * Tells the server the driver is offline, as the driver screens do before stopping, and stops
+     * the driver service. The service stops right after subscribing, not from a callback, so it
+     * stops before the server answers. The broadcast is held open with goAsync() until the request
+     * completes, fails or times out, so the process is not reclaimed while the request is in flight
+     * once the driver service is gone.
+     */
+    private void goOfflineAndStop(Context context, DriverLogic driverLogic) {
+        ChangeAvailableStatusAPI.Request request = new ChangeAvailableStatusAPI.Request();
+        request.userId = AS.getMyDetail(context).userId;
+        // The request outlives onReceive, so it gets the application context, not the receiver's.
+        Context appContext = context.getApplicationContext();
+        // Taken only once the request is built, so a failure above leaves nothing pending.
+        final PendingResult pendingResult = goAsync();
+        try {
+            // A fresh ApiLogic is built for each such broadcast; the request subscribes on a new
+            // thread and finishes the pending broadcast when it completes, fails or times out.
+            new ApiLogic(new ApiClient(new OkHttpClient(), new Gson(), appContext), appContext).callServer(request)
+                    .timeout(OFFLINE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.newThread()).subscribe(new Action1<String>() {
+                @Override
+                public void call(String s) {
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    throwable.printStackTrace();
+                    pendingResult.finish();
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    pendingResult.finish();
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingResult.finish();
+            throw e;
+        }
+        driverLogic.stopDriverService();
+    }
+
+    /**
      * All intent that just call with broadcast
      */
     private static final String COMMUNICATE_RECEIVED = "me.taltetra.android.COMMUNICATE";
